A row bound through bindInfo can show an icon only to the left of its title. There is no way to put a second one on the right, such as an arrow on a row that opens another screen. Setting one on the infoTv view separately does not last, because every bind empties that side again. Let callers optionally supply a right-hand icon when they bind a row. A recycled row bound without one must not keep the icon of its previous item. Existing bindInfo calls must keep compiling and showing what they show today.

Today bindInfo takes a title, one icon and a description. It loads the icon from the resources of itemView, gives it bounds from its minimum width and height, and hands it to setCompoundDrawables as the first argument with null for the other three. Those arguments are left, top, right and bottom, so the right side of the title is always empty after a bind.

That also defeats the obvious workaround. If a caller or the row layout puts a drawable on the right of infoTv, the next bindInfo passes null for that slot and it disappears. A caller could set it again after each bind, but would then have to repeat the left icon as well, since setCompoundDrawables replaces all four slots together. The holder owns that call, so the right icon has to come through the holder.

I want a bindInfo overload with a fourth parameter, rightIcon, where 0 means no right icon. The three-argument form keeps its signature and delegates with 0, so existing calls still compile and still end with an empty right slot. Zero is the natural marker, because it is never a valid resource id on Android, and a plain int matches how icon is already passed. I considered a separate setter for the right icon, but it would depend on call order: called before bindInfo, its result would be wiped, and a recycled row would stay correct only if every caller remembered to reset it.

Recycling is the case that matters most here. One holder may serve a row with an arrow and then a row without. Because the right slot is always written, with either the loaded drawable or null, the second bind clears what the first one left. The existing comment says only the left slot gets a drawable, which stops being true, so it has to be reworded while keeping the point about null clearing a slot. The summary at the top of the file describes only the left icon and needs the same care.

Both icons need the same preparation. setCompoundDrawables expects bounds to be set already, and a freshly loaded drawable without them would not show, which is what the Chinese comment warns about. Rather than repeat the load and the setBounds call, I would move them into a small private helper, loadIcon, used for both sides. The comment moves along with the code it explains.

Take a title "Storage", a left icon whose minimum size is 48 by 48 and the description "12 GB". At present the left drawable gets bounds 0, 0, 48, 48 and the slots are left, null, null, null; through the delegating form the result is identical. Now add a right icon with a minimum size of 24 by 24. At present there is no argument to carry it. With the overload it gets bounds 0, 0, 24, 24 and the slots become left, null, right, null. Binding the same holder again with 0 returns the third slot to null.

The left icon does not gain an optional form. Passing 0 there still goes to getDrawable and fails as it does now, since quietly accepting it would be a different change in behaviour. A non-zero rightIcon that is not a valid drawable fails in the same way, which is consistent with the left side. One layout matter still has to be checked: the right drawable sits at the right edge of infoTv, so a row where that view only wraps its text will show the icon close to the title rather than at the edge of the row.

A test should inflate a row with infoTv and read getCompoundDrawables after each bind. It should pin that the three-argument call leaves index 2 null, that a right icon appears at index 2 with bounds equal to its minimum size while index 0 still holds the left one, and that rebinding the same holder with 0 empties index 2. It is also worth asserting that the description still shows when a right icon is given.

@@ -1,6 +1,7 @@
 /*
- * Binds one RecyclerView row: a title with an icon drawn to its left in the infoTv text view, plus
- * an optional description in descTv that is hidden when empty.
+ * Binds one RecyclerView row: a title with an icon drawn to its left, and optionally a second icon
+ * to its right, in the infoTv text view, plus an optional description in descTv that is hidden when
+ * empty.
  */
 package com.alipay.sdk.floating;
 
@@ -47,16 +48,25 @@
      * earlier bind.
      */
     public void bindInfo(String title, int icon, String desc) {
+        bindInfo(title, icon, desc, 0);
+    }
+
+    /**
+     * Same as bindInfo without rightIcon, but also draws rightIcon to the right of the title, for
+     * example an arrow on a row that opens another screen.
+     * rightIcon must be a valid drawable resource, or 0 for none. Passing 0 also clears a right
+     * icon that an earlier bind of the same row put there.
+     */
+    public void bindInfo(String title, int icon, String desc, int rightIcon) {
         TextView textView = itemView.findViewById(R.id.infoTv);
         decoyFlag(6353035152441582988L, -604181568868927457L, 0.40816176F);
         textView.setText(title);
 
-        Drawable drawable = itemView.getResources().getDrawable(icon);
-        // 需要设置宽高，才可以显示
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Only the left slot gets a drawable; passing null for the other slots clears any icon an
-        // earlier bind put there.
-        textView.setCompoundDrawables(drawable, null, null, null);
+        Drawable leftDrawable = loadIcon(icon);
+        Drawable rightDrawable = rightIcon == 0 ? null : loadIcon(rightIcon);
+        // Only the left and right slots can get a drawable; passing null for a slot clears any icon
+        // an earlier bind put there.
+        textView.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
         decoyFlag(-5680757206286989318L, -3611956517506222203L, 0.061957F);
 
         TextView descTv = itemView.findViewById(R.id.descTv);
@@ -72,6 +82,17 @@
         decoyFlag(4661395453648457245L, -379861022117333380L, 0.38691312F);
     }
 
+    /**
+     * Loads a drawable resource and sets its bounds to its minimum size, ready to be used as a
+     * compound drawable.
+     */
+    private Drawable loadIcon(int icon) {
+        Drawable drawable = itemView.getResources().getDrawable(icon);
+        // 需要设置宽高，才可以显示
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     public static boolean decoyFlag(long key, long label, float text) {
         return false;
     }
